The product details tests check the error path of adding to the cart only loosely. When the add fails, the test only checks the end of the toast with a bare assertTrue. If the toast is wrong or missing, the failure says nothing about what was shown, and a missing toast ends in a NullPointerException. Nothing checks that a failed add leaves the details cart count alone. Nothing covers a failure while the user already has items in the cart. The failure path should be checked with readable messages, and both the screen and the server cart should be shown to be untouched.

Today the failure test makes the next `/api/cart/add` fail with 500 through `server.failNext`. It taps add and then the quantity dialog's OK button, and waits for the progress dialog to close. Then it asserts `ShadowToast.getTextOfLatestToast().endsWith("HTTP 500 Internal Server Error")` with a bare `assertTrue`. That check has two weaknesses. A wrong toast fails with a message-less `AssertionError`, so whoever reads the failure has to rerun to learn what the app actually said. No toast at all gives a null text, which throws a `NullPointerException` out of the test body rather than an assertion about the missing error.

The test also leaves out something an error path should guarantee. After the failed add it goes straight to the retry, and the final `{1=1.0}` only proves the server cart held nothing extra from the failure. It never looks at `cart_count_details` between the failure and the retry. A screen that bumped its count optimistically and never rolled it back would pass. The case is also only checked on an empty cart. The more telling one is a user who already has three items, where a failed add must leave both the count of 3 and the server's line alone.

I want one place that performs a failing add and checks its error, so both tests report failures the same way. A private helper that takes the details screen and the expected status line fits. It taps `addToCartButton`, then the latest dialog's `okBUtton`, waits for the progress dialog to stop showing, reads the toast, and asserts with a message that quotes both the expected ending and the actual toast text. It also guards the null case inside the assertion, so a missing toast becomes a readable failure. I keep the same `endsWith` check rather than an exact match. The start of the toast text is the app's own wording, and the existing test deliberately pins only the HTTP status line.

Another option is to give every `assertEquals` in the file a message. That is noise for checks whose expected and actual values already print well. The assertions that need help are the error ones, so the messages go there and on the new "must not change" checks. Those checks are the ones whose failure reads ambiguously without a message.

In the existing failure test I capture the details count before the failing add, rather than hard-coding what an empty cart shows. Whether that is "0" or something else is up to the screen, and the test does not need to know. After the failure it asserts the count equals the captured value. The retry and its `{1=1.0}` check stay exactly as they are. I extend the comment above `failNext` to say the count must stay.

The new test reuses the setup from the first test. It calls `logIn()` and `addOnServer(4, 3)`, visits the Cart tab until `badge(home) == 3`, goes back Home, and opens the first latest-arrivals row. It confirms the details count reads "3". Then it fails the next add with 500 and runs the helper. It asserts the count still reads "3" and that `serverCart()` is still `{4=3.0}`. That expected string assumes the server cart keys on product id 4 with a double quantity, in the same shape as the `{1=2.0}` the guest test expects. That follows the pattern the file already relies on but still has to be confirmed when it runs.

For example, if the app toasted "Something went wrong" on a 500, the present line would fail with a bare `AssertionError`. The new helper fails with "Expected the add error to end with "HTTP 500 Internal Server Error" but the toast was "Something went wrong"". If the screen showed "4" after a failed add on a cart of 3, the present tests would not notice. The new test fails with "a failed add must not change the cart count" and expected "3" but was "4".

The file's header comment lists the scenarios it covers. It gains a mention of the failed add that leaves an existing cart untouched. No production code changes, no existing check is loosened, and the only new symbols are the helper and the test inside this class.

@@ -1,7 +1,8 @@
 /*
  * Covers the product details screen opened from Home: its name, rate, description, image, cart
- * count, share link and cart icon, then a guest who must log in before adding, and an add that
- * fails once and then succeeds. Quantities go in through the quantity dialog, and each test checks
+ * count, share link and cart icon, then a guest who must log in before adding, an add that fails
+ * once and then succeeds, and a failed add that leaves an existing cart count and server cart as
+ * they were. Quantities go in through the quantity dialog, and each test checks
  * the result both on screen and in the server's cart through serverCart.
  */
 package com.brateZo.aquaworld.shop;
@@ -97,14 +98,12 @@
         DashboardActivity home = dashboard().get();
         tap(row(home, R.id.fragment_home_latest_arrivals_rv, 0));
         ProductDetailsActivity details = open(home, ProductDetailsActivity.class).get();
-        // Only the next add fails with 500; the progress dialog must close and the toast end with
-        // the HTTP status line.
+        String countBefore = text(details, R.id.cart_count_details);
+        // Only the next add fails with 500; the progress dialog must close, the toast end with
+        // the HTTP status line, and the cart count stay as it was.
         server.failNext("/api/cart/add", 500);
-        tap(details.findViewById(R.id.addToCartButton));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBUtton));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("HTTP 500 Internal Server Error"));
+        addFailsWith(details, "HTTP 500 Internal Server Error");
+        assertEquals("a failed add must not change the cart count", countBefore, text(details, R.id.cart_count_details));
 
         tap(details.findViewById(R.id.addToCartButton));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBUtton));
@@ -113,4 +112,36 @@
         // left nothing in the cart.
         assertEquals("{1=1.0}", serverCart());
     }
+
+    @Test
+    public void aFailedAddLeavesAnExistingCartAsItWas() {
+        logIn();
+        addOnServer(4, 3); // three Goldfish Flakes 100g already in the cart
+        DashboardActivity home = dashboard().get();
+        tab(home, R.id.navigation_cart);
+        waitUntil(() -> badge(home) == 3);
+        tab(home, R.id.navigation_home);
+        tap(row(home, R.id.fragment_home_latest_arrivals_rv, 0));
+        ProductDetailsActivity details = open(home, ProductDetailsActivity.class).get();
+        assertEquals("3", text(details, R.id.cart_count_details));
+
+        // A failed add of the jar water must neither bump the count nor touch the server's cart.
+        server.failNext("/api/cart/add", 500);
+        addFailsWith(details, "HTTP 500 Internal Server Error");
+        assertEquals("a failed add must not change the cart count", "3", text(details, R.id.cart_count_details));
+        assertEquals("a failed add must not change the server's cart", "{4=3.0}", serverCart());
+    }
+
+    // Adds one unit through the quantity dialog while the server is set to fail, waits for the
+    // progress dialog to close and checks the toast ends with the given HTTP status line. The
+    // actual toast is named in the failure, and a missing toast fails instead of throwing.
+    private void addFailsWith(ProductDetailsActivity details, String statusLine) {
+        tap(details.findViewById(R.id.addToCartButton));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBUtton));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected the add error to end with \"" + statusLine + "\" but the toast was \"" + toast + "\"",
+                toast != null && toast.endsWith(statusLine));
+    }
 }
